The amount helpers only accept bare numbers. A value with surrounding spaces or grouping commas makes the yuan-to-fen conversions throw `NumberFormatException`. That includes the "1,234.50" style text our own `formatFenToYuan` shows.

`checkMoney` also crashes instead of returning a prompt when the input is not a number, for example "12.a" or "1,000". Blank fen strings fail in the fen conversions in the same way.

The amount helpers should accept the text the app itself displays and treat blank fen input like empty input. `checkMoney` should answer every input with a message rather than an exception.

Every money helper in this utility builds a `BigDecimal` straight from the caller's string. `yuanToFen` and `convertYuanToFen` prepend a "0" when the text starts with ".", then call `new BigDecimal(money)`. `fenToYuan` and `fenToWanYuan` do the same after an emptiness check, and `formatDigitText` does it as well. `BigDecimal` rejects leading or trailing blanks and any grouping comma. So any of these inputs ends in a `NumberFormatException`.

That is a problem because `formatFenToYuan` itself produces grouped text. It uses `NumberFormat.getInstance(Locale.CHINESE)` with two fraction digits, and that instance groups thousands. An amount shown to the user as "1,234.50" cannot be fed back into `yuanToFen` or `convertYuanToFen`, and text pasted into an input field carries the same commas.

The sharper consequence is in `checkMoney`. That method exists to turn user input into a prompt. It checks for empty text and counts dots with `countRepeats`, then calls `Util.convertYuanToFen(money)` with no protection. For "1,000" the dot count is 0, so the text goes straight into the conversion and throws. For "12.a" the dot count is 1 and the part after the dot is "a". That is neither empty nor longer than two characters, so the conversion runs again and throws. A validation routine that crashes on invalid input defeats its own purpose.

I want one rule for how amount text is cleaned before parsing, shared by every helper. The cleaning trims the ends, removes inner spaces and strips commas. It keeps the existing habit of prefixing "0" to a leading ".". A private `normalizeAmount` does exactly that. For the spaces it reuses `removeAllSpaces` from this class rather than writing another regular expression.

The helper does not validate. Whatever it returns still goes to `new BigDecimal`, so garbage such as "abc" still throws `NumberFormatException` from the public conversions, as it does today. I deliberately call `money.trim()` first, so a null argument keeps failing with a `NullPointerException`, as the current `money.startsWith` does. Callers passing null get what they got before.

I considered writing a stricter parser with a grouping-aware regular expression, or using `NumberFormat.parse` in the same locale. Either would reject misplaced commas like "1,2,3". But `NumberFormat.parse` is lenient in its own ways: it stops at the first unparseable character and goes through double, which loses precision on amounts. A regular expression would need to agree exactly with the dot rules `checkMoney` already enforces. Stripping commas and letting `BigDecimal` judge the rest is simpler and keeps exact decimal arithmetic. The cost is that "1,2,3" is read as 123, which I accept as harmless leniency.

In `yuanToFen` the cleaned text replaces the raw text, and the rest of the method stays as it is. The string-based truncation after `multiply` is untouched, so results for inputs that parse today do not change. For " 12.345" the method currently throws. With the cleaning it parses 12.345, multiplies to 1234.500 and cuts at the dot, returning "1234".

`convertYuanToFen` gets the same treatment, and its `longValue()` truncation stays. I also note in its comment that amounts below one fen are dropped, since that is what `longValue()` already does.

For `fenToYuan` and `fenToWanYuan` I clean the text before the emptiness test and parse the cleaned value. A fen string of only blanks then yields "0", like an empty one, instead of throwing. "1,250" now gives "12.5" instead of an exception. `formatFenToYuan` goes through `fenToYuan`, so it inherits this without changes of its own. `formatDigitText` parses the cleaned text too, so formatting an already formatted amount works.

`checkMoney` is where the structure changes most. I clean the input once at the top. The emptiness branch then tests the cleaned text, so an input of only spaces gets the same prompt as an empty one rather than crashing. The dot checks run on the cleaned text; commas are gone but dots are untouched, so counting and fraction-length checks behave as before for plain numbers.

A "." alone becomes "0.". It still lands in the branch for a dot with nothing after it, because the substring after the dot is empty. The conversion is then wrapped so that a `NumberFormatException` sets the fen value to 0. That routes non-numeric text into the existing `moneyLong <= 0` branch and its message, without inventing new prompt text.

Walking the examples through the new code shows the effect. `checkMoney("1,000", type, 1L, 5000L)` cleans to "1000" and converts to 100000 fen. That is not below 100 and not above 500000, so `msg` keeps its initial value and nothing throws. `checkMoney("12.a", ...)` passes the dot checks as before, then fails to parse, so the method returns the same message as a non-positive amount. "1.2.3" still returns from the more-than-two-decimals branch exactly as today.

Some edges remain. The cleaning removes only ordinary spaces inside the text, so an embedded tab still fails to parse. In the public conversions that means the same exception as now; in `checkMoney` it means the non-positive message. Negative amounts are untouched by the cleaning and behave as before. A leading "-." is already accepted by `BigDecimal`. No caller signature changes. Login, order and statistics code that calls other members of this class is unaffected, and `getDayLimt` simply benefits through `fenToYuan`.

Tests should pin down several things. `yuanToFen(formatFenToYuan("123450"))` returns "123450". `convertYuanToFen(" 1,234.56 ")` returns 123456. `fenToYuan("   ")` returns "0". `checkMoney` returns without throwing for "12.a", "1,000" and "   ". The prompts for ".", "12." and three-decimal input must stay what they are today. `yuanToFen(null)` must still throw `NullPointerException`, and `yuanToFen("abc")` must still throw `NumberFormatException`.

@@ -700,12 +700,10 @@
 	
 	/**
 	 * 元转分，舍去小数部分
+	 * 金额文本可带首尾空白、空格及千分位逗号（如 formatFenToYuan 的输出）
 	 */
 	public static String yuanToFen(String money) {
-		if(money.startsWith(".")){
-			money="0"+money;
-		}
-		BigDecimal valMoney = new BigDecimal(money);
+		BigDecimal valMoney = new BigDecimal(normalizeAmount(money));
 		String currency = valMoney.multiply(new BigDecimal("100")).toString();
 		if (currency.indexOf(".") > 0) {
 			currency = currency.substring(0, currency.indexOf("."));
@@ -970,14 +968,15 @@
 		return numFormat.format(new BigDecimal(valMoney))+"";
 	}
 	/**
-	 * @param  money 分
+	 * @param  money 分，可带首尾空白、空格及千分位逗号；为空或仅含空白时返回"0"
 	 * 转元
 	 */
 	public static String fenToYuan(String money) {
-		if (TextUtils.isEmpty(money)) {
+		String plain = TextUtils.isEmpty(money) ? "" : normalizeAmount(money);
+		if (TextUtils.isEmpty(plain)) {
 			money = "0";
 		} else {
-			BigDecimal valMoney = new BigDecimal(money);
+			BigDecimal valMoney = new BigDecimal(plain);
 			money = valMoney.divide(new BigDecimal("100")).toPlainString();
 		}
 		return money;
@@ -1135,20 +1134,28 @@
 	 */
 	public static String checkMoney(String money, String type, Long min, Long max) {
 		String msg = "";
-		if (TextUtils.isEmpty(money)) {
+		// 先去掉空白和千分位逗号，仅含空白的输入按未输入处理
+		String plain = TextUtils.isEmpty(money) ? "" : normalizeAmount(money);
+		if (TextUtils.isEmpty(plain)) {
 			msg = "\u7487\u75af\u7ded\u934f\u30e6\u504d\u9428\ufffd" + type + "";
 		} else {
 			// 小数点后必须有数字且最多两位
-			int count = countRepeats(money, "\\.");
+			int count = countRepeats(plain, "\\.");
 			if (count > 0) {
-				if (money.length() == 1 || money.substring(money.indexOf(".") + 1).length() == 0) {
+				if (plain.length() == 1 || plain.substring(plain.indexOf(".") + 1).length() == 0) {
 					return "\u93ae\u3128\u7ded\u934f\u30e7\u6b91" + type + "";
 				}
-				if (money.substring(money.indexOf(".") + 1).length() > 2) {
+				if (plain.substring(plain.indexOf(".") + 1).length() > 2) {
 					return "";
 				}
 			}
-			long moneyLong = Util.convertYuanToFen(money);
+			long moneyLong;
+			try {
+				moneyLong = Util.convertYuanToFen(plain);
+			} catch (NumberFormatException e) {
+				// 非数字内容不再抛出异常，与非正金额给出相同提示
+				moneyLong = 0;
+			}
 			if (moneyLong <= 0) {
 				msg = "\u93ae\u3128\u7ded\u934f\u30e7\u6b91" + type + "";
 			} else if (moneyLong < (min * 100)) {
@@ -1184,15 +1191,28 @@
 	}
 	
 	/**
-	 * 元转分
+	 * 元转分，舍去不足一分的部分
+	 * 金额文本可带首尾空白、空格及千分位逗号
 	 */
 	public static long convertYuanToFen(String money) {
-		if(money.startsWith(".")){
-			money="0"+money;
-		}
-		BigDecimal valMoney = new BigDecimal(money);
+		BigDecimal valMoney = new BigDecimal(normalizeAmount(money));
 		BigDecimal multiple=new BigDecimal(100);
 		return valMoney.multiply(multiple).longValue();
+	}
+	
+	/**
+	 * 规范化金额文本：去掉首尾空白、内部空格和千分位逗号，以小数点开头时补0
+	 * 例如 " 1,234.50" -> "1234.50"，".5" -> "0.5"；不做合法性校验，
+	 * 非数字内容仍由调用方在构造BigDecimal时抛出NumberFormatException
+	 * @param money 金额文本，不能为null
+	 * @return 规范化后的金额文本
+	 */
+	private static String normalizeAmount(String money) {
+		String plain = removeAllSpaces(money.trim()).replace(",", "");
+		if (plain.startsWith(".")) {
+			plain = "0" + plain;
+		}
+		return plain;
 	}
 	
 	public static String getOrderNumber()
@@ -1216,7 +1236,7 @@
 		numFormat.setMinimumFractionDigits(2);
 		numFormat.setMaximumFractionDigits(2); 
 		numFormat.setMinimumIntegerDigits(1);
-		return numFormat.format(new BigDecimal(str));
+		return numFormat.format(new BigDecimal(normalizeAmount(str)));
 	}
 	
 	/**
@@ -1371,13 +1391,14 @@
 	}
 
 	/**
-	 * 分转万元
+	 * 分转万元，金额文本可带首尾空白、空格及千分位逗号；为空或仅含空白时返回"0"
 	 */
 	public static String fenToWanYuan(String money) {
-		if (TextUtils.isEmpty(money)) {
+		String plain = TextUtils.isEmpty(money) ? "" : normalizeAmount(money);
+		if (TextUtils.isEmpty(plain)) {
 			money = "0";
 		} else {
-			BigDecimal valMoney = new BigDecimal(money);
+			BigDecimal valMoney = new BigDecimal(plain);
 			money = valMoney.divide(new BigDecimal("1000000")).toPlainString();
 		}
 		return money;
